The Clear-row tests repeat the same small chores by hand. They open the demo company file, run a statement or two and close it. They check that tables are empty in three different ways: a bare zero count, a zero sum of several counts, and a loop with a message. When one of the summed checks fails, the output shows only a total and never says which table kept rows. The emptiness checks and the direct writes to the demo file should each be done one way, and every failure should name the table at fault. No check may become looser.

The three tests in this class drive the Clear rows of the Settings screen and then look at the demo company file directly. Two kinds of chore recur throughout. The first is writing to that file before the screen is driven. Both `clearDataEmptiesEveryTableButCompany` and `clearOldDataFromLoginScreenRecreatesDemoCompany` take a `SQLiteDatabase db = demoDb()`, call `db.execSQL` once or three times, and then `db.close()`. The second is asserting that tables are empty. That is done in three different ways.

`clearEachKindOfData` uses a plain `assertEquals(0, count("party"))` for single tables. For groups of tables it adds counts together, as in `assertEquals(0, count("product") + count("[group]"))` and the four-way sum over sale, saledetail, money and moneydetail. `clearDataEmptiesEveryTableButCompany` does it a third way, with a loop over a `String[]` that passes the table name as the assertion message. The third test has one more bare zero check on party after the No answer.

The summing style is the weak point. The counts are never negative, so a sum of zero means every table is empty, and a passing run is correct. A failing run, though, tells me almost nothing. Suppose Clear Product and group removes the groups but leaves two products behind. Today the failure reads "expected:<0> but was:<2>", and I cannot tell whether product or [group] is at fault without opening a debugger. With the four transaction tables the guessing is worse. The loop in the second test already does this properly, because each table is checked on its own and named in the message.

I want one way of saying "these tables are empty", and the loop is the right model. I will add a private `assertEmpty(String... tables)` that runs `assertEquals(table, 0, count(table))` for each name in order. Every zero check in the class goes through it. That covers the single-table checks on party, stock and notice, the two sums, the eleven-table loop, and the party check after answering No. For the same two leftover products, the failure becomes "product expected:<0> but was:<2>". Each table is now checked on its own, so no check is weaker than before. The messages are sharper, and any table that fails is named.

The non-zero counts stay as they are: 10 products, 9 stock rows, 5 sales, 5 notices, 3 operators, 3 orderin rows and the single company row. They guard against a clear removing too much, and they carry different expected values, so folding them into a helper would only hide the numbers. The comment that explains them still describes the test correctly.

For the writes I will add a private `execOnDemo(String... statements)`. It opens `demoDb()`, runs each statement in the given order and closes the file. The second test's three inserts become one call, and the third test's delete becomes another. The order of statements is kept. Like the present code, it has no try/finally, so if a statement throws, the file is left open exactly as it is today. I am keeping that behaviour rather than changing two things at once. Both helpers are instance methods, not static, because I do not know for sure whether `demoDb()` and `count` on `AppTest` are static. An instance method works either way.

I considered putting these helpers in `AppTest`, since other test classes there probably open the demo file too. That would reach beyond this class, and I cannot check what the sibling classes expect. Keeping the helpers private here limits the change to the tests that need it. Moving them up later would be easy if someone wants that.

A few details need care. The bracketed name "[group]" must reach `count` exactly as written today, so the helper passes names through untouched, and the failure message will show "[group]" with its brackets. `assertEmpty` stops at the first non-empty table, which is how the existing loop behaves. In the second test, the list keeps the same eleven tables in the same order, from operator through VatDetail. The call to `start()` still comes before the inserts, so the comment about the company file existing first remains true. In the third test, the comment saying party stays at the zero rows deleted above also remains accurate, because the delete and the check are still there and only their form changes.

`SQLiteDatabase` remains imported because `execOnDemo` declares a local of that type. No new import is needed, since `assertEquals` is already imported statically and varargs need nothing more.

The tests must still fail for the same reasons they fail today. A clear that removes too much still trips the non-zero counts. A clear that removes too little still trips an emptiness check, and now the message names the table. Clear Data still must keep exactly one company row, and the Old Data flow still must delete pmsapp.db, recreate 7 parties and 3 operators, and leave pmscomp.db in place. None of those expectations change. Only the way they are stated does.

@@ -27,24 +27,24 @@
 		// much would therefore fail at that point.
 		clickRow(s, "Clear Party");
 		assertEquals("Party Cleared Successfully", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, count("party"));
+		assertEmpty("party");
 		assertEquals(10, count("product"));
 
 		clickRow(s, "Clear Product and group");
-		assertEquals(0, count("product") + count("[group]"));
+		assertEmpty("product", "[group]");
 		assertEquals(9, count("stock"));
 
 		clickRow(s, "Clear Stock");
-		assertEquals(0, count("stock"));
+		assertEmpty("stock");
 		assertEquals(5, count("sale"));
 
 		clickRow(s, "Clear Transaction");
-		assertEquals(0, count("sale") + count("saledetail") + count("money") + count("moneydetail"));
+		assertEmpty("sale", "saledetail", "money", "moneydetail");
 		assertEquals(5, count("notice"));
 
 		clickRow(s, "Clear Account");
 		assertEquals("Account Cleared Successfully", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, count("notice"));
+		assertEmpty("notice");
 		assertEquals(3, count("operator"));
 		assertEquals(3, count("orderin"));
 	}
@@ -54,17 +54,14 @@
 		// start() runs first so that the company file exists before rows go into three more
 		// tables, which makes emptying them visible.
 		start();
-		SQLiteDatabase db = demoDb();
-		db.execSQL("insert into groupdetail(gno,groupno,groupname) values(1,1,'GENRAL')");
-		db.execSQL("insert into district(districtno,districtname) values(1,'PATNA')");
-		db.execSQL("insert into VatDetail(Sno) values('1')");
-		db.close();
+		execOnDemo("insert into groupdetail(gno,groupno,groupname) values(1,1,'GENRAL')",
+				"insert into district(districtno,districtname) values(1,'PATNA')",
+				"insert into VatDetail(Sno) values('1')");
 		SettingActivity s = settings(login("demo", "demo"), R.id.setting);
 		clickRow(s, "Clear Data");
 		assertEquals("Record Cleared Successfully", ShadowToast.getTextOfLatestToast());
-		for (String table : new String[] { "operator", "party", "product", "stock", "orderin", "sale", "money", "notice",
-				"groupdetail", "district", "VatDetail" })
-			assertEquals(table, 0, count(table));
+		assertEmpty("operator", "party", "product", "stock", "orderin", "sale", "money", "notice", "groupdetail",
+				"district", "VatDetail");
 		// Clear Data keeps the one company row while emptying every listed table.
 		assertEquals(1, count("company"));
 	}
@@ -72,16 +69,14 @@
 	@Test
 	public void clearOldDataFromLoginScreenRecreatesDemoCompany() {
 		MainActivity main = start();
-		SQLiteDatabase db = demoDb();
-		db.execSQL("delete from party");
-		db.close();
+		execOnDemo("delete from party");
 		SettingActivity s = settings(main, R.id.action_settings);
 		clickRow(s, "Clear Old Data");
 		// Answering No leaves the data as it was: party stays at the zero rows deleted above and
 		// is not reseeded.
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("Data not cleared.", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, count("party"));
+		assertEmpty("party");
 
 		clickRow(s, "Clear Old Data");
 		answer(AlertDialog.BUTTON_POSITIVE);
@@ -94,4 +89,18 @@
 		assertEquals(3, count("operator"));
 		assertTrue(new File(SDCARD, "PMSDB/pmscomp.db").exists());
 	}
+
+	/** Runs each statement, in order, on the demo company file and closes it again. */
+	private void execOnDemo(String... statements) {
+		SQLiteDatabase db = demoDb();
+		for (String sql : statements)
+			db.execSQL(sql);
+		db.close();
+	}
+
+	/** Asserts that each table is empty, naming the first one that is not. */
+	private void assertEmpty(String... tables) {
+		for (String table : tables)
+			assertEquals(table, 0, count(table));
+	}
 }
